Every loading dialog in the app says the same fixed English "Loading..." and can always be closed with the back key. Screens that load something specific cannot tell the user what they are waiting for, and a step that must not be abandoned halfway cannot stop back from dismissing the spinner. A long task also cannot report its progress in the dialog that is already open. Screens should be able to pick the dialog's text, from a string resource or as plain text, and decide whether back may close it. They should also be able to change the text while the dialog is up. The existing no-argument call must behave exactly as it does today.

Right now `showLoadingDialog()` takes no arguments. It builds a new `LoadingDialog`, stores it both in `LoadingDialog.instance` and in `progressDialog`, and calls `setMessage("Loading...")` and `setCancelable(true)`. It also turns off cancel on touch outside and installs a `LoadingCancelListener`. Every screen that wants a spinner gets the same English text and the same back-key behaviour. The class already reads user-facing text from string resources elsewhere: `showAlertDialog` takes `@StringRes` ids and `showToast` has an int overload. So the hard-coded literal is the odd one out, and screens have no way to name what they are loading.

The second gap is cancelability. The back key closes the dialog through `setCancelable(true)` and fires `LoadingCancelListener`. For a load that the screen can simply abandon, that is fine. For a step the screen must finish before the user moves on, the spinner can vanish while work is still running, and nothing stops it. The choice belongs to the caller, because only the caller knows whether abandoning is acceptable.

The third gap is progress. Once the dialog is up, the only helper that sets what it says is `showLoadingDialog()`, and it always sets "Loading...". That dismisses the dialog and builds a new one, which flickers and runs the host check all over again. A way to update the text of the showing dialog fits naturally next to show and dismiss.

I keep `showLoadingDialog()` exactly as callers use it today, because `WebActivity` calls it with no arguments. It becomes a thin call into a new core method, `showLoadingDialog(CharSequence message, boolean cancelable)`, passing a default message and `true`. To keep the default in one place, I add a private constant `DEFAULT_LOADING_MESSAGE` holding `"Loading..."`. The text itself stays exactly as it is; I only move it out of the middle of the method. The core method keeps the whole existing body, including the host check on the previous dialog's context, the call to `dismissLoadingDialog()`, the assignment to `LoadingDialog.instance` and the surrounding try/catch. Only two lines change inside it: `setMessage` now takes the caller's text, and `setCancelable` now takes the caller's flag.

For resources I add `showLoadingDialog(@StringRes int message)` and `showLoadingDialog(@StringRes int message, boolean cancelable)`. The single-argument form passes `true`, so it matches today's back behaviour. I follow the convention `showAlertDialog` already sets: a negative id means "leave this out", which here means the default text is used. A screen that computes an id conditionally can therefore pass -1, just as it can for an alert. Resolving the id could throw `Resources.NotFoundException` for an id of 0 or a stale one. The alert method lets that propagate, but the loading dialog has always swallowed its failures inside the try/catch. So I catch the not-found case, print it, and fall back to the default text instead of crashing a screen over a spinner label. I put the resolution in a private helper so the show and update paths share it.

In the core method, an empty or null message also falls back to the default, using `TextUtils.isEmpty`, which the file already uses in `showToast(String)`. Without that, `showLoadingDialog(null, true)` would show a spinner with no text at all. That is never what a caller means, and it would differ from the no-argument behaviour for no good reason. The expression is a ternary between the `String` constant and the `CharSequence` argument, so its type is `CharSequence`, which `setMessage` accepts.

I keep the `LoadingCancelListener` installed even when `cancelable` is false. With cancel disabled, the back key and outside touches no longer cancel the dialog. A direct `cancel()` still does, and whatever that listener does on cancel should still happen then. Dropping the listener in that case would be a hidden behaviour change. The comment above `setCancelable` currently says back cancels the dialog unconditionally. That becomes false, so I reword it: back cancels only when the dialog is cancelable, and touches outside never do.

For progress I add `updateLoadingMessage(CharSequence)` and an int twin. Long tasks usually run off the main thread, and `ProgressDialog.setMessage` touches a view. So the update posts through `runOnUiThread`, the same way both `showToast` methods do. Inside the runnable it only acts when `progressDialog` is non-null and showing. That lines up with `dismissLoadingDialog`, which nulls the field, so an update that arrives after dismissal is silently dropped rather than reviving anything. Empty text is ignored, mirroring `showToast(String)`. I read `progressDialog` inside the runnable rather than capturing it, so an update always targets whatever dialog is current when it actually runs. The int variant resolves the resource before posting, through the shared helper. A negative or unknown id then yields null, which the empty check turns into a no-op. Falling back to the default text mid-task would mislead the user, so a no-op is the better outcome there.

The other approach the code suggests is to make the message a mutable field that `showLoadingDialog()` reads, set by subclasses before calling it. That would leak one screen's text into the next call and would not cover cancelability without a second field. Explicit arguments keep each call self-describing and leave no state behind between calls. Making the methods non-final or letting subclasses override a hook would break the pattern of the file, where all of these helpers are `final`.

There are overload edge cases to check. `showLoadingDialog()`, `showLoadingDialog(int)`, `showLoadingDialog(int, boolean)` and `showLoadingDialog(CharSequence, boolean)` all differ in arity or parameter types, so calls resolve without ambiguity. A literal `null` passed as the first argument with a boolean can only match the `CharSequence` form. The existing no-argument caller compiles and behaves the same. `dismissLoadingDialog` is untouched, and so is its comment about the host check being skipped after the field is cleared.

Here is how two examples compare. With the current lines, `showLoadingDialog()` shows "Loading...", and back cancels it and fires `LoadingCancelListener`. With the new lines the same call passes `DEFAULT_LOADING_MESSAGE` and `true`, so the result is identical. A call like `showLoadingDialog("", false)` does not exist today. With the new lines the empty text falls back to "Loading...", `setCancelable(false)` is applied, pressing back leaves the dialog up, and outside touches still do nothing.

A third example is `showLoadingDialog(-1)`. The negative id skips resource lookup, the text is null, the core method substitutes the default, and the result matches the no-argument call. If the dialog is up and a background thread calls `updateLoadingMessage("Step 2")`, the text changes in place on the UI thread. If `dismissLoadingDialog` has already run, `progressDialog` is null and nothing happens.

The file header describes the loading dialog only as "one at a time". I extend that sentence so the summary mentions that screens can choose the text and whether back closes it. The javadoc on `progressDialog` still holds.

Several things are worth pinning in a test. The no-argument call must still produce "Loading..." with the dialog cancelable. The `cancelable` flag must reach the dialog. Empty, null and negative-id messages must fall back to the default. An update while showing must change the message. An update after dismissal must change nothing and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shared base for screens. It keeps one loading dialog at a time, builds alert dialogs from string
+ * Shared base for screens. It keeps one loading dialog at a time, whose text and back-key
+ * cancelling each screen may choose and whose text can change while it shows, builds alert dialogs from string
  * resource ids, posts toasts on the UI thread and pins the font scale to 1 so the system text size
  * setting does not resize the app's text. It also destroys an interstitial ad when the screen goes
  * away and treats the action bar home button as finish.
@@ -37,6 +38,11 @@
     public LoadingDialog progressDialog = null;
 
     /**
+     * Text of the loading dialog when the caller gives no usable message of its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
+    /**
      * Not set here; subclasses assign it, and onDestroy releases it if present.
      */
     public InterstitialManager interstitialManager;
@@ -47,6 +53,31 @@
 
 
     public final void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * Shows the loading dialog with the text of a string resource; back still cancels it. As in
+     * showAlertDialog, any negative id leaves the text out, so the default text is shown.
+     */
+    public final void showLoadingDialog(@StringRes int message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the text of a string resource. A negative or unknown id falls
+     * back to the default text.
+     */
+    public final void showLoadingDialog(@StringRes int message, boolean cancelable) {
+        showLoadingDialog(resolveLoadingText(message), cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; a null or empty text shows the default text.
+     * With cancelable false the back key no longer closes the dialog, so only
+     * dismissLoadingDialog takes it away.
+     */
+    public final void showLoadingDialog(CharSequence message, boolean cancelable) {
         try {
             if (progressDialog != null) {
                 // Looks at the host of the previous dialog. If that activity is finishing or
@@ -69,10 +100,10 @@
             LoadingDialog.instance = new LoadingDialog(this);
             progressDialog = LoadingDialog.instance;
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Loading...");
-            // Back cancels the dialog and fires LoadingCancelListener; touches outside the dialog
-            // do not.
-            progressDialog.setCancelable(true);
+            progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+            // When cancelable, back cancels the dialog and fires LoadingCancelListener; touches
+            // outside the dialog never do.
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new LoadingCancelListener());
 
@@ -94,6 +125,45 @@
             // Cleared even when the dialog was already hidden, so the next showLoadingDialog skips
             // the host check.
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the text of the loading dialog that is showing, for example to report the step a
+     * long task has reached. May be called from any thread. Does nothing when no dialog is showing
+     * or the text is empty.
+     */
+    public final void updateLoadingMessage(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as updateLoadingMessage with text, reading it from a string resource. A negative or
+     * unknown id changes nothing.
+     */
+    public final void updateLoadingMessage(@StringRes int message) {
+        updateLoadingMessage(resolveLoadingText(message));
+    }
+
+    private CharSequence resolveLoadingText(@StringRes int message) {
+        if (message < 0) {
+            return null;
+        }
+        try {
+            return getText(message);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
